The speed test landing screen has two dialogs, one for when no room is selected and one for Wi-Fi, but the binding gives access only to their containers. Their titles and subtitles cannot be reached through it, so a screen that needs different wording must look the views up itself and then switch the two dialogs by hand. Let callers reach those texts and open either dialog with its own wording, one at a time. Missing wording should fall back to the layout's, and empty wording should leave no gap. Callers should also be able to close whichever dialog is open and learn whether one was. Existing direct use must keep working.

The binding exists so that callers reach child views without lookups of their own. For the two dialogs it does only half of that job. It publishes roomNotSelectedDialog and, next to it, roomWifiDialog, both as containers, and there is no field for the title or subtitle inside either of them.

The cause sits in the constructor. Its comment says it takes every view that bind found and that only arguments with a matching field are stored. The two titles and two subtitles arrive as arguments, but no assignment keeps them, so the references are dropped as soon as the constructor returns. The views have been found and checked, yet nobody can use them.

A caller who wants other wording today has to call findViewById on the root or on a dialog container. That repeats a lookup already made and brings back the very thing the class is there to avoid. The first step is therefore four more public final fields, placed and named like their neighbours: roomNotSelectedDialogSubtitle, roomNotSelectedDialogTitle, wifiDialogSubtitle and wifiDialogTitle.

Fields alone would leave an awkward routine to every caller: set two texts, hide one container, show the other. I know that the landing fragment already sets roomNotSelectedDialog to GONE and roomWifiDialog to VISIBLE itself. If a caller forgets the hiding half, both dialogs can be visible together. I want one call per dialog that does the whole job, so showRoomNotSelectedDialog and showRoomWifiDialog each take a title and a subtitle.

I put these methods in the binding and not in the fragment because they touch nothing but views the binding holds. They decide nothing about when a dialog is due; that stays with the caller. A separate dialog class would need the same six views passed to it and would add a type for very little behaviour.

Wording raises a question of its own. A TextView keeps the last text it was given, so once a caller has replaced the layout's title, the original is gone from the view. Suppose one call passes "Pick a room first" and a later one wants the standard title. Without a saved copy, the later call could only show the replaced text or an empty line.

So I read the four texts once in the constructor and keep them in private fields. A null argument then means the layout's wording, whatever was shown in between. I keep the CharSequence as getText returns it and do not convert it to a String, because a conversion would lose any styling that a string resource carries. If someone binds a tree whose texts have already been altered, the altered texts become the fallback; the field comment says that the wording is the one present at bind time.

Empty text is a different case from null. It means that the caller wants no such line, and an empty but visible TextView can still take up height. The helper setDialogLine therefore sets the line to GONE when the resulting text is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters: a subtitle hidden by one call has to return when the next call supplies one.

Take showRoomWifiDialog("Weak signal", "") on a layout whose subtitle reads "Move closer". At present there is no such call, and a caller who only sets roomWifiDialog to VISIBLE gets the layout's title and "Move closer". With the new method the title reads "Weak signal", the subtitle is GONE, roomNotSelectedDialog is GONE and roomWifiDialog is VISIBLE. If showRoomWifiDialog(null, null) follows, the layout's title is back and the subtitle is VISIBLE again with "Move closer".

Closing needs a counterpart. hideDialogs sets both containers to GONE and returns whether either was VISIBLE beforehand. The result is useful for something like back handling, where a press should close an open dialog first and leave the screen only when none was open. With the Wi-Fi dialog open, the first call returns true and a second one returns false. It reads each container's own visibility, so a dialog inside a hidden parent still counts as open, which is right for a question about the dialog's state.

In the show methods I write the texts before changing the containers, and I hide only the other dialog. Calling hideDialogs first would be shorter, but it would set the requested dialog to GONE and back to VISIBLE whenever it is already open, and hiding a view can cost it focus. Refreshing the wording of an open dialog should not disturb it.

Existing callers are unaffected. The published containers keep their names and types, getRoot still returns the same root, and reading a text in the constructor changes nothing on screen. Until someone calls one of the new methods, no visibility or text differs. Mixing the styles has one effect worth knowing: if a show call has hidden a subtitle, setting the container to VISIBLE directly later does not bring that line back. A layout that deliberately ships a dialog line as GONE with text in it would also see it become visible on a show call with null; whether any line does so still has to be checked in the layout.

The header comment needs a few words too, since it describes a holder of views only, and the class now also drives the two dialogs. Its promise that a built binding has no null field still holds: the four views passed their lookups, and getText on a TextView gives an empty sequence, not null, when there is no text. The only new import is TextUtils from the platform, for the empty check.

A test should inflate the layout and pin down a few things: each show method leaves exactly one container visible, even when the other was open before; custom wording followed by null restores the texts read at bind time; an empty subtitle is GONE and comes back on the next call with text. It should also check that hideDialogs returns true when one dialog is open and false when none is, and that binding alone leaves both containers as the layout sets them.

@@ -5,9 +5,14 @@
  * each required child by ID in a fixed order, stops at the first one that is absent, and reports
  * that ID's resource name in a NullPointerException. The constructor runs only when every lookup
  * succeeds, so a built binding never holds a null field.
+ *
+ * The layout carries two dialogs, one for a missing room choice and one for Wi-Fi. Besides exposing
+ * their views, the binding can open either one with its own wording, keeps them from being open
+ * together when opened that way, and can close both.
  */
 package it.renriza.vodafonelean.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,10 @@
 
   public final ConstraintLayout roomNotSelectedDialog;
 
+  public final TextView roomNotSelectedDialogSubtitle;
+
+  public final TextView roomNotSelectedDialogTitle;
+
   public final ConstraintLayout roomWifiDialog;
 
   public final TextView selectedRoom;
@@ -54,6 +63,23 @@
   public final TextView speedTestTitle;
 
   public final ConstraintLayout whiteCircle;
+
+  public final TextView wifiDialogSubtitle;
+
+  public final TextView wifiDialogTitle;
+
+  /**
+   * Dialog wording as it stood at bind time, normally the text set in the layout. The views
+   * themselves forget it once another text is set, so it is kept here as the fallback for the
+   * show methods.
+   */
+  private final CharSequence roomNotSelectedLayoutSubtitle;
+
+  private final CharSequence roomNotSelectedLayoutTitle;
+
+  private final CharSequence wifiLayoutSubtitle;
+
+  private final CharSequence wifiLayoutTitle;
 
   /**
    * Takes every view bind found, listed in bind's lookup order. Only the arguments with a matching
@@ -77,6 +103,8 @@
     this.layoutSelectRoom = layoutSelectRoom;
     this.lottieAnimation = lottieAnimation;
     this.roomNotSelectedDialog = roomNotSelectedDialog;
+    this.roomNotSelectedDialogSubtitle = roomNotSelectedDialogSubtitle;
+    this.roomNotSelectedDialogTitle = roomNotSelectedDialogTitle;
     this.roomWifiDialog = roomWifiDialog;
     this.selectedRoom = selectedRoom;
     this.speedTestDescription = speedTestDescription;
@@ -84,10 +112,65 @@
     this.speedTestLandingTitle = speedTestLandingTitle;
     this.speedTestTitle = speedTestTitle;
     this.whiteCircle = whiteCircle;
+    this.wifiDialogSubtitle = wifiDialogSubtitle;
+    this.wifiDialogTitle = wifiDialogTitle;
+    // Read before any caller can change the texts. The CharSequence is kept as it is, because
+    // turning it into a String would drop styling.
+    this.roomNotSelectedLayoutSubtitle = roomNotSelectedDialogSubtitle.getText();
+    this.roomNotSelectedLayoutTitle = roomNotSelectedDialogTitle.getText();
+    this.wifiLayoutSubtitle = wifiDialogSubtitle.getText();
+    this.wifiLayoutTitle = wifiDialogTitle.getText();
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Opens the dialog for a missing room choice and hides the Wi-Fi dialog. For each text, null
+   * means the wording found at bind time, and an empty text hides that line.
+   */
+  public void showRoomNotSelectedDialog(CharSequence title, CharSequence subtitle) {
+    setDialogLine(roomNotSelectedDialogTitle, title, roomNotSelectedLayoutTitle);
+    setDialogLine(roomNotSelectedDialogSubtitle, subtitle, roomNotSelectedLayoutSubtitle);
+    // Only the other dialog is hidden, so new wording for an open dialog does not close and
+    // reopen it.
+    roomWifiDialog.setVisibility(View.GONE);
+    roomNotSelectedDialog.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Opens the Wi-Fi dialog and hides the one for a missing room choice. The texts follow the same
+   * rules as in showRoomNotSelectedDialog.
+   */
+  public void showRoomWifiDialog(CharSequence title, CharSequence subtitle) {
+    setDialogLine(wifiDialogTitle, title, wifiLayoutTitle);
+    setDialogLine(wifiDialogSubtitle, subtitle, wifiLayoutSubtitle);
+    roomNotSelectedDialog.setVisibility(View.GONE);
+    roomWifiDialog.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Closes both dialogs, however they were opened. Returns true if at least one was visible
+   * before the call, so a caller can tell whether there was anything to close. Only the dialogs'
+   * own visibility counts, not that of their parents.
+   */
+  public boolean hideDialogs() {
+    boolean wasShowing = roomNotSelectedDialog.getVisibility() == View.VISIBLE
+        || roomWifiDialog.getVisibility() == View.VISIBLE;
+    roomNotSelectedDialog.setVisibility(View.GONE);
+    roomWifiDialog.setVisibility(View.GONE);
+    return wasShowing;
+  }
+
+  /**
+   * Writes one line of a dialog, using layoutText when text is null. The visibility is set both
+   * ways, so a line hidden by an earlier empty text comes back with the next real one.
+   */
+  private static void setDialogLine(TextView line, CharSequence text, CharSequence layoutText) {
+    CharSequence shownText = text != null ? text : layoutText;
+    line.setText(shownText);
+    line.setVisibility(TextUtils.isEmpty(shownText) ? View.GONE : View.VISIBLE);
   }
 
   /**
